In the add-address popup, tapping 所在地区 after a region has been chosen opens the picker at the first province again. Correcting just the district, or even checking the current choice, therefore means scrolling all three wheels from the top. Please make the picker open on the region last confirmed in this popup. Cancelling it must leave that region as it was, and a new popup should still start at the first entry. For a city without districts, the region text also ends in a stray space; it should show only the parts that exist.

The click listener on areaText builds a new picker with OptionsPickerBuilder on every tap, sets the title, passes in the three levels of names and shows it. When the user confirms, the callback receives the indices p, c and d, looks up the names, writes them to info and sets the text of areaText. The indices are then thrown away. Nothing tells the next picker where the previous one ended, so its wheels start at the library's default position, which is index 0 on each level.

That is tolerable for the first choice, but awkward for a correction. Suppose the user confirms with p = 10, c = 2 and d = 4, and then notices that the district should be the next one. With the present lines the second picker opens at 0, 0, 0, and the user has to find the province and the city again to move the district by one step. The risk is not only lost time: pressing confirm too early replaces a correct region with the first one in the data.

OptionsPickerBuilder already offers setSelectOptions for the starting position of the three wheels, so all the popup has to do is remember the indices. I keep them in three private fields that start at 0 and are assigned in the confirm callback, next to the writes to info. In the example above, the second picker then receives 10, 2, 4 and opens on the confirmed region. On the very first tap the fields are still 0, 0, 0, so the picker begins at the first entry, as it does today.

The alternative would be to search the parsed data for info.province, info.city and info.district each time the picker opens. That avoids extra state, but it needs three dependent lookups, plus a fallback for a district that was stored as an empty string. The indices come straight from the picker and refer to the same bundled province.json that is read again on the next tap, so they stay valid for the life of the popup. I therefore prefer the fields. They are only written in the callback that also fills info, so the two cannot drift apart.

Cancelling needs no extra handling. The callback runs only on confirmation, so a user who scrolls around and then closes the picker changes neither info nor the indices, and the next tap opens on the region that areaText still shows. AddressActivity constructs a new AddAddressPopup each time it shows one, so the position lasts for one address entry and does not leak into the next. The constructor stays as it is, so that call needs no change.

The region text needs attention in the same callback. When city.area is null, the district becomes an empty string, but the template still writes the space in front of it. If the data holds no districts for 东莞市, for example, the present lines produce "广东省 东莞市 " with a trailing space. I join only the non-empty parts instead, which gives "广东省 东莞市". A region with all three parts reads exactly as before, and info.district still holds the empty string, so the address data itself does not change.

With the extra state and the chained builder calls, the picker code becomes too long to sit comfortably inside onCreate. I move it into a private function that takes areaText, so the listener is reduced to a single call. The data source, the title and the fallback of a single empty entry for a city without districts all move over unchanged. The class comment should also mention where the picker reopens, because it already describes the region field.

A UI test should pin down four things: the first opening starts at the first entry; confirming a region other than the first and tapping again starts on that region; scrolling and cancelling leaves both the text and the next starting position alone; and a city without districts gives a text with no trailing space. The second case should use non-zero indices on all three levels, because a mix-up between the city and district positions would go unnoticed with zeros. It is also worth confirming a second, different region, to check that the newer position replaces the older one.

@@ -19,30 +19,24 @@
 
 /**
  * 新增收货地址：收货人、手机号码、所在地区（省市区选择器，数据来自 assets/province.json）、详细地址、是否默认；
+ * 再次打开地区选择器时停在上次确定的地区；
  * 空的一项提示它，保存成功后关闭并回调 addedBlock
  */
 class AddAddressPopup(context: Context, private val addedBlock: () -> Unit) : BottomPopupView(context) {
 
     private val info = AddressInfo()
 
+    /** 选择器上次确定的省、市、区下标，再次打开时从这里开始 */
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var districtIndex = 0
+
     override fun getImplLayoutId(): Int = R.layout.popup_add_address
 
     override fun onCreate() {
         super.onCreate()
         val areaText = findViewById<TextView>(R.id.areaText)
-        areaText.setOnClickListener {
-            val provinces = GetJsonDataUtil.parseData(GetJsonDataUtil.getJson(context, "province.json"))
-            val picker = OptionsPickerBuilder(context, OnOptionsSelectListener { p, c, d, _ ->
-                val city = provinces[p].cityList[c]
-                info.province = provinces[p].name
-                info.city = city.name
-                info.district = city.area?.getOrNull(d) ?: ""
-                areaText.text = "${info.province} ${info.city} ${info.district}"
-            }).setTitleText("所在地区").build<String>()
-            picker.setPicker(provinces.map { it.name }, provinces.map { p -> p.cityList.map { it.name } },
-                provinces.map { p -> p.cityList.map { it.area ?: listOf("") } })
-            picker.show()
-        }
+        areaText.setOnClickListener { showAreaPicker(areaText) }
         findViewById<View>(R.id.submitText).setOnClickListener {
             info.name = findViewById<EditText>(R.id.nameEdit).text.toString().trim()
             info.phone = findViewById<EditText>(R.id.phoneEdit).text.toString().trim()
@@ -70,4 +64,27 @@
             })
         }
     }
+
+    /** 弹出省市区选择器，初始停在上次确定的地区；只有点确定才会改动 info 和 areaText */
+    private fun showAreaPicker(areaText: TextView) {
+        val provinces = GetJsonDataUtil.parseData(GetJsonDataUtil.getJson(context, "province.json"))
+        val picker = OptionsPickerBuilder(context, OnOptionsSelectListener { p, c, d, _ ->
+            val city = provinces[p].cityList[c]
+            info.province = provinces[p].name
+            info.city = city.name
+            info.district = city.area?.getOrNull(d) ?: ""
+            provinceIndex = p
+            cityIndex = c
+            districtIndex = d
+            areaText.text = listOf(info.province, info.city, info.district)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        })
+            .setTitleText("所在地区")
+            .setSelectOptions(provinceIndex, cityIndex, districtIndex)
+            .build<String>()
+        picker.setPicker(provinces.map { it.name }, provinces.map { p -> p.cityList.map { it.name } },
+            provinces.map { p -> p.cityList.map { it.area ?: listOf("") } })
+        picker.show()
+    }
 }
